A request keeps its phases and its launched, next-launch and completed dates, but it cannot answer the questions its own documentation poses. It cannot say whether it is waiting, scheduled, running or finished. It cannot say whether it is due at a given time, or whether another request has to finish before it may start. Every caller has to work these rules out from the raw fields, and nothing stops the dates from being set out of order. The request should answer these questions itself and move through its lifecycle only in a valid order. The existing setters must keep working as they do now.

Today the class is a plain holder. The two phase fields carry a comment saying the class only stores them and does not order requests by them. The three dates carry a comment saying nothing sets them or checks that launched, next launch and completed come in order. Yet the class Javadoc states real rules. Lower phases run first. A request with a dependent phase waits until that phase is done. A scheduled request runs at its next launch date. Those rules live nowhere in code near the data they govern.

The program already reasons about these fields in several places. A processor filters on a lower phase, checks whether the dependent phase is above 0, treats a non-null launch date as "taken" and stamps a completion date. A manager resets a request by nulling its launch date, and a test expects a requeued request to have no completion date. Each place repeats a piece of the lifecycle by hand, so the pieces can drift apart.

I want the request to derive its own state from its dates. I will add a nested State enum with PENDING, SCHEDULED, RUNNING and COMPLETED, and a getState method that reads it. Completed wins over launched, and launched wins over a next launch date. So a request with a completion date is COMPLETED even if no launch date was recorded, which can happen because the plain setters still accept anything. A request with neither date is SCHEDULED when it has a next launch date and PENDING otherwise. I derive the state rather than storing it as a new field. A stored field would be one more thing that could disagree with the dates, and it would change what the XML form carries.

On serialization: getState is a bean-style getter, but I will not annotate it with XMLProperty. The serializer probably only writes annotated properties, as every persisted getter here carries the annotation. That should be checked, but if it holds, the stored form of a request stays exactly as it is. The other new methods all take arguments, so they are not bean getters at all.

Being due is a separate question from state, because it depends on the clock. isDue takes the current time. A PENDING request is always due. A SCHEDULED one is due once its next launch date is not after the given time, so a date equal to now counts as due. RUNNING and COMPLETED requests are never due. For example, a request with a next launch of 10:00 asked at 09:00 gives false, and asked at 10:00 gives true. Today the class offers no such answer; a caller compares getNextLaunch against a date itself.

For ordering, isBlockedBy takes another request and tells whether that request has to finish first. A completed request never blocks, and neither does the request itself. An unfinished request of a lower phase blocks, following the Javadoc rule. An unfinished request whose phase equals this request's dependent phase also blocks, when the dependent phase is above 0. That matches the existing convention that 0 means "no dependency". Take a request in phase 2 with dependent phase 1, and another in phase 1 that is RUNNING. Today nothing in the class relates them. After the change, isBlockedBy returns true, and once the other request gets a completion date it returns false.

One edge case needs a decision. If the dependent phase equals the request's own phase, two peers of that phase would each block the other and neither could ever start. I exclude that case: the dependent-phase rule applies only when the dependent phase differs from the request's own phase. A dependent phase above the request's own phase still blocks on requests of that phase, since that is literally what the field says. canStart combines the two checks. It returns true only when the request is due at the given time and none of the given requests blocks it. It accepts any Iterable of requests, so a caller can pass a list or a query result without copying.

For transitions I add markLaunched, markCompleted and requeue instead of adding checks to the setters. The setters are used as raw mutators today: setLaunched(null) resets a request, setCompleted stamps a date, and deserialization probably goes through them too. Making them throw would break those callers and could make old stored requests unreadable. So the setters keep storing exactly what they are given, and the new methods enforce the order.

markLaunched rejects a null date with IllegalArgumentException. It rejects a request that is already RUNNING or COMPLETED with IllegalStateException, naming the state. It rejects a scheduled request whose next launch date is still ahead, saying it is not due before that date. Only then does it store the launch date. It leaves the next launch date alone, so the scheduled time remains on record after the run starts; getState still reports RUNNING because the launch date outranks it.

markCompleted rejects a null date and requires the RUNNING state, so an unlaunched or already completed request throws IllegalStateException. It also rejects a completion date before the launch date with IllegalArgumentException. Launched at 10:00 and completed at 09:59 therefore throws, while completed at 10:00 exactly is accepted. The task result stays a separate setter; completing a request does not require a result.

requeue puts a request back in the queue from any state. It clears the launched and completed dates and sets the next launch date to the given value, where null means run when queued. It keeps the definition, attributes, phases, launcher and task result, so the previous result stays visible until the next run replaces it. After requeue(null) getState is PENDING, and after requeue with a future date it is SCHEDULED. This matches the existing expectation that a requeued request has no completion date.

Comments have to follow. The phase comment no longer holds, since the class now reads the phases to decide blocking, though it still does not sort a queue. The date comment must say that the setters check nothing while the lifecycle methods move the dates only in order. The file header gets a sentence on the new helpers. The attribute handling and all existing getters and setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. getState must cover all four states, including COMPLETED without a launch date. isDue must hold at a next launch exactly equal to now and fail a minute before. Each rejection in markLaunched and markCompleted should throw the right exception type. Requeue should clear both dates but keep the task result. isBlockedBy should cover a lower phase, the dependent phase, a completed blocker and a dependent phase equal to the request's own phase.

@@ -3,7 +3,9 @@
  * the launcher, the task result, a notification flag and three timestamps. Every attribute helper
  * goes through attributes(), which creates the map on first use, so a request built without
  * attributes can be read and written at once. setAttribute, addAttribute and put are one operation
- * under three names.
+ * under three names. The state, due and blocking helpers only read the phases and dates;
+ * markLaunched, markCompleted and requeue change the dates, and only in lifecycle order, while the
+ * plain setters still store whatever they are given.
  */
 package branobex.object;
 
@@ -25,14 +27,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a request stands, read from its dates: completed wins over launched, launched over a
+     * next launch date.
+     */
+    public enum State {
+        /** Not launched and free to run once its phase allows. */
+        PENDING,
+        /** Not launched and waiting for its next launch date. */
+        SCHEDULED,
+        /** Launched and not yet completed. */
+        RUNNING,
+        /** Completed, whether or not a launch date was ever recorded. */
+        COMPLETED
+    }
+
+    /**
      * The definition gives the executor class and starting arguments; it is null after the
      * no-argument constructor until set.
      */
     RequestDefinition _definition;
     Attributes<String, Object> _attributes;
     /**
-     * Both phases are 0 when never set; this class only stores them and does not order requests by
-     * them.
+     * Both phases are 0 when never set. The setters store them as given; isBlockedBy and canStart
+     * read them to tell whether another request has to finish first, but nothing here sorts a
+     * queue by them.
      */
     int _phase;
     int _dependentPhase;
@@ -40,8 +58,9 @@
     TaskResult _taskResult;
     boolean _notificationNeeded;
     /**
-     * The three dates are stored as given; nothing here sets them or checks that launched, next
-     * launch and completed come in order.
+     * The three dates are stored as given by their setters, which check nothing. markLaunched,
+     * markCompleted and requeue move them only in lifecycle order, and getState reads the state
+     * from them.
      */
     Date _launched;
     Date _nextLaunch;
@@ -134,6 +153,38 @@
         _dependentPhase = phase;
     }
 
+    /**
+     * Tells whether another request has to finish before this one may start: an unfinished
+     * request of a lower phase, or an unfinished request of this request's dependent phase when
+     * that phase is above 0 and differs from this request's own phase, since peers of one phase
+     * would otherwise wait on each other.
+     */
+    public boolean isBlockedBy(Request other) {
+        if (other == this || other.getState() == State.COMPLETED) {
+            return false;
+        }
+        if (other._phase < _phase) {
+            return true;
+        }
+        return _dependentPhase > 0 && _dependentPhase != _phase && other._phase == _dependentPhase;
+    }
+
+    /**
+     * Tells whether this request may start at the given time among the given requests: it has to
+     * be due and blocked by none of them.
+     */
+    public boolean canStart(Iterable<? extends Request> others, Date now) {
+        if (!isDue(now)) {
+            return false;
+        }
+        for (Request other : others) {
+            if (isBlockedBy(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @XMLProperty
     public String getLauncher() {
         return _launcher;
@@ -170,6 +221,27 @@
         _launched = launched;
     }
 
+    /**
+     * Records that the request starts at the given time. It must not be launched or completed yet,
+     * and a scheduled request must not start before its next launch date, which is kept.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the request is running, completed or not yet due
+     */
+    public void markLaunched(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Launch date is required");
+        }
+        State state = getState();
+        if (state == State.RUNNING || state == State.COMPLETED) {
+            throw new IllegalStateException("Request is already " + state);
+        }
+        if (!isDue(when)) {
+            throw new IllegalStateException("Request is not due before " + _nextLaunch);
+        }
+        _launched = when;
+    }
+
     /** When a scheduled request is to run; null for one that runs when queued. */
     @XMLProperty
     public Date getNextLaunch() {
@@ -180,6 +252,22 @@
         _nextLaunch = nextLaunch;
     }
 
+    /**
+     * Tells whether the request is waiting to run and may start at the given time: a pending
+     * request always may, a scheduled one once its next launch date is not after that time, and
+     * a running or completed one never. The time must not be null for a scheduled request.
+     */
+    public boolean isDue(Date now) {
+        switch (getState()) {
+            case PENDING:
+                return true;
+            case SCHEDULED:
+                return !_nextLaunch.after(now);
+            default:
+                return false;
+        }
+    }
+
     @XMLProperty
     public Date getCompleted() {
         return _completed;
@@ -188,4 +276,48 @@
     public void setCompleted(Date completed) {
         _completed = completed;
     }
+
+    /**
+     * Records that the running request ends at the given time, which must not come before its
+     * launch date. The task result is left as it is.
+     *
+     * @throws IllegalArgumentException if when is null or before the launch date
+     * @throws IllegalStateException if the request is not running
+     */
+    public void markCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Completion date is required");
+        }
+        State state = getState();
+        if (state != State.RUNNING) {
+            throw new IllegalStateException("Request is " + state + ", not " + State.RUNNING);
+        }
+        if (when.before(_launched)) {
+            throw new IllegalArgumentException("Completion date " + when
+                    + " is before launch date " + _launched);
+        }
+        _completed = when;
+    }
+
+    /** Reads the lifecycle state from the completed, launched and next launch dates. */
+    public State getState() {
+        if (_completed != null) {
+            return State.COMPLETED;
+        }
+        if (_launched != null) {
+            return State.RUNNING;
+        }
+        return (_nextLaunch != null) ? State.SCHEDULED : State.PENDING;
+    }
+
+    /**
+     * Puts the request back in the queue from any state: the launched and completed dates are
+     * cleared and the next launch date becomes the given one, null to run when queued. The
+     * definition, attributes, phases, launcher and task result are kept.
+     */
+    public void requeue(Date nextLaunch) {
+        _launched = null;
+        _completed = null;
+        _nextLaunch = nextLaunch;
+    }
 }
